On the reset-code channel screen, tapping "Next" again while the first request is still waiting sends another request. The user can then get two codes by SMS and two code screens stacked on each other, and the first answer hides the progress dialog while the second is still out. Wanted: one request at a time for the chosen phone, with a repeated tap only showing the progress again. If the user picks the other phone meanwhile, a request for that phone goes out, and only its answer closes the progress and opens the code screen.

Today every accepted tap on "Next" does the whole job from the start. Once a phone is chosen and appApi is there, the listener shows progressDialog, asks appApi for a new call, stores it in screen.sendOtpCall and enqueues it. Nothing in that path asks whether an earlier request is still running. The earlier call simply loses its place in the field and carries on, with its own callback attached.

The progress dialog hides this most of the time, since it covers the button, but it is not a real barrier. Two quick taps can both be queued before the dialog's window takes the touches. If the dialog can be closed with Back, which still has to be checked on the screen, the user can also dismiss it on a slow network and tap "Next" again in good faith.

Take the mobile phone chosen and two taps before any answer. Under the present lines sendOtpForgotPass is called twice, both times with sms true. Each success runs onSuccess, so InputCodeVerifyActivity is started twice, and the user probably holds two codes without knowing which one counts. With the new lines the first tap sets otpPending to true and otpSms to true. The second tap shows the dialog again, finds both matching its own choice and returns. That makes one request, one answer and one code screen.

Ignoring every tap while something is pending would be simpler, but it is wrong when the user changes the choice. Suppose the mobile phone goes out first, and then the verification phone is picked and "Next" tapped. Swallowing that tap would open the code screen for a phone the user has just turned away from. So I compare the choice as well: sms is now false while otpSms is true, and a second request is sent. Today that sequence also sends two requests, but both answers open a code screen, and the first one dismisses the dialog while the second is still out.

For that case the callbacks need to know whether they belong to the newest request. I keep the call in a local, otpCall, remember it as lastOtpCall in the listener, and let both onSuccess and setLoading return at once when the two differ. In the example, the answer for the mobile phone then neither opens a screen nor touches the dialog, and the answer for the verification phone does both. It also holds if the older answer arrives last, because lastOtpCall is never cleared, only replaced.

I keep the pending flag apart from that reference on purpose. Setting lastOtpCall to null at the end would look neater, but I don't want to depend on whether OtpCallback calls setLoading before or after onSuccess. If setLoading came first, a cleared reference would make the valid answer look outdated and the code screen would never open. With a separate boolean, either order works. I also prefer fields in the listener to reading screen.sendOtpCall back, since the screen may do its own housekeeping with that field. It is still assigned exactly as before, so anything there that cancels the current call keeps working.

I considered cancelling the older call when the choice changes. A code that has already been asked for cannot be called back that way, and a cancelled call probably ends in the callback's failure path, which might show an error for something the user did deliberately. Leaving it to finish and disregarding its success is quieter. If it fails by itself, whatever message OtpCallback shows still appears, because I don't touch that path. Switching back and forth between the phones does send a request per switch, and the last one wins.

The listener now carries state, so the class comment should say that it serves one view of one screen. That already fits the program: the screen creates its own listener with kind 17 for its "Next" button and passes itself as the target. The flag is released in setLoading, which the present code already relies on to dismiss the dialog, so it should run for failures too. I want to confirm that, because otherwise "Next" for the same phone would only ever show the progress again after an error.

A test should use a fake appApi that holds its answers. Two taps with the same choice must give one request and one started screen. A changed choice must give two requests, with only the second answer closing the dialog and opening the screen, whichever answer comes first. After a failure or a success, a further tap must send a fresh request, so that coming back from the code screen to ask for another code still works.

@@ -18,10 +18,18 @@
 
 /**
  * Click listeners of screens, told apart by kind; target is the screen the view belongs to.
+ * Kind 17 remembers the code request it has running, so a listener serves one view of one screen.
  */
 public class ActivityClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Kind 17: the newest code request, kept after its answer so that older answers are told apart. */
+    private Call<ForgotPassWordSendOtpResponse> lastOtpCall;
+    /** Kind 17: whether the newest code request still waits for its answer. */
+    private boolean otpPending;
+    /** Kind 17: whether the newest code request is for the mobile phone. */
+    private boolean otpSms;
 
     public ActivityClickListener(Object target, int kind) {
         this.target = target;
@@ -40,7 +48,9 @@
                 ScannerActivity.start((InvoiceItemImeiActivity) target, 1001);
                 return;
             // The reset-code channel screen's "Next": the code goes by SMS to the chosen phone (the
-            // mobile phone, else the verification phone), then the code screen opens.
+            // mobile phone, else the verification phone), then the code screen opens. While a request
+            // waits, another tap for the same phone only shows the progress again; a tap for the other
+            // phone sends a new request, and from then on only the new one's answer counts.
             case 17: {
                 final MultipleForgotPassWord screen = (MultipleForgotPassWord) target;
                 boolean sms = ((RadioButton) screen.findCachedView(R.id.rbMobilePhone)).isChecked();
@@ -48,11 +58,23 @@
                     return;
                 }
                 screen.progressDialog.show();
-                screen.sendOtpCall = screen.appApi.sendOtpForgotPass(screen.shopName,
+                if (otpPending && otpSms == sms) {
+                    // The code for this phone is already asked for.
+                    return;
+                }
+                final Call<ForgotPassWordSendOtpResponse> otpCall = screen.appApi.sendOtpForgotPass(screen.shopName,
                         new ForgotPassWordSendOtp(screen.username, screen.shopName, sms, false));
-                screen.sendOtpCall.enqueue(new OtpCallback<ForgotPassWordSendOtpResponse>(screen, screen.retrofit) {
+                screen.sendOtpCall = otpCall;
+                lastOtpCall = otpCall;
+                otpPending = true;
+                otpSms = sms;
+                otpCall.enqueue(new OtpCallback<ForgotPassWordSendOtpResponse>(screen, screen.retrofit) {
                     @Override
                     public void onSuccess(ForgotPassWordSendOtpResponse body, Call<ForgotPassWordSendOtpResponse> call, Response<ForgotPassWordSendOtpResponse> response) {
+                        if (lastOtpCall != otpCall) {
+                            // The other phone was chosen since; its own answer opens the code screen.
+                            return;
+                        }
                         Intent intent = new Intent(screen, InputCodeVerifyActivity.class);
                         intent.putExtra("forgot_pass_shop", screen.shopName);
                         intent.putExtra("forgot_pass_username", screen.username);
@@ -63,6 +85,11 @@
 
                     @Override
                     public void setLoading(boolean isLoading) {
+                        if (lastOtpCall != otpCall) {
+                            // The progress now belongs to the newer request.
+                            return;
+                        }
+                        otpPending = false;
                         screen.progressDialog.dismiss();
                     }
                 });
